When the hashtag shorts screen is created with openProduct set but no starting item, the product dialog never opens, although the request stays in saved state. Let the screen supply the short once it is known, so that the request is honoured exactly once.

The init block stores openProduct under "OPEN_PRODUCT" and sends ShowProductDialog only if that flag is true and shortsKeyDomain is not null. shortsKeyDomain is nullable, so a hashtag can be played without a starting item. In that case the condition fails, the flag stays true, and nothing looks at it again after construction. The ViewModel still holds a request that it has no way to fulfil.

I want a public openPendingProduct that takes a non-null ShortsKeyDomain, checks the flag, clears it and sends the event. init calls it when the starting item exists, so both paths share one rule. To read the flag after construction, savedStateHandle has to become a private property; the Factory signature stays as it is, so the fragment's viewModelFactory.create call still compiles. I prefer this to picking the first paged item here, because the screen probably knows better which short is actually in front of the user. A function that always sends the event would be simpler, but the screen would then have to track whether the dialog was already requested.

With openProduct true and a starting item, creation queues one event for its shortsId and sets the flag to false, both now and afterwards. With openProduct true and a null item, creation queues nothing in either case. Today that is the end of it; with the new function, passing a key later queues ShowProductDialog for that key's shortsId, and a second call returns early because the flag is false. With openProduct false, the function does nothing, so the screen can safely call it whenever the current short changes.

Tests should pin down those three cases, including that the second call emits nothing. A handle restored with the flag already false should also stay silent; that relies on setInitialValue keeping an existing value, which it probably does but which I still have to check. The fragment needs its own follow-up to call the function, and the class comment must mention the later request.

@@ -1,7 +1,7 @@
 /*
  * Runs hashtag-filtered shorts playback on top of ShortsListPlayViewModel, with a paging source
- * built from the hashtag and an optional starting item. On creation it may queue one request to
- * open a product dialog, which is read through state.
+ * built from the hashtag and an optional starting item. On creation, or later once a short is
+ * supplied, it may queue one request to open a product dialog, which is read through state.
  */
 package shorts.hashtag
 
@@ -24,7 +24,7 @@
     shortsPagingUseCase: HashtagShortsPagingUseCase.HashtagShortsFactory,
     errorMessageConverter: ErrorMessageConverter,
     gripLogger: GripLogger,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     @Assisted shortsKeyDomain: ShortsKeyDomain?,
     @Assisted hashtag: String,
     @Assisted openProduct: Boolean,
@@ -50,12 +50,22 @@
         savedStateHandle.setInitialValue("OPEN_PRODUCT", openProduct)
 
         // 바로 장터 상품팝업 상태일 때
-        if (savedStateHandle.get<Boolean>("OPEN_PRODUCT").orFalse() && shortsKeyDomain != null) {
-            // The flag is cleared before sending, so the saved state no longer asks for the
-            // dialog.
-            savedStateHandle["OPEN_PRODUCT"] = false
-            eventChannel.trySend(ShortsDialogEvent.ShowProductDialog(shortsKeyDomain.shortsId))
+        if (shortsKeyDomain != null) {
+            openPendingProduct(shortsKeyDomain)
         }
+    }
+
+    /**
+     * Opens the product dialog for the given short if the request to open one is still pending.
+     * Without a starting item the request stays pending until this is called. Once it has been
+     * fulfilled, further calls do nothing.
+     */
+    fun openPendingProduct(shortsKeyDomain: ShortsKeyDomain) {
+        if (!savedStateHandle.get<Boolean>("OPEN_PRODUCT").orFalse()) return
+
+        // The flag is cleared before sending, so the saved state no longer asks for the dialog.
+        savedStateHandle["OPEN_PRODUCT"] = false
+        eventChannel.trySend(ShortsDialogEvent.ShowProductDialog(shortsKeyDomain.shortsId))
     }
 
     @AssistedFactory
